When one of the GM approval tests waits for a toast that never comes, the failure does not say which toast was on screen instead. Make such a failure name the expected text and what was actually shown, so a wrong message can be told from a missing one.

Three places in these tests wait for a toast by handing TestHost.waitFor a condition that compares a fixed text with ShadowToast.getTextOfLatestToast(). The condition yields only true or false, so both the wanted text and the text actually found stay inside the lambda. When the wait gives up, it can know only that a condition stayed false. A changed wording, a different failure path and no toast at all then look alike, although each points to a different fault in the screen.

I want the three waits to go through one private helper that takes the expected text. It polls the same condition through TestHost.waitFor, and if that fails it raises an AssertionError with both texts. Replacing the wait with a plain assertEquals on the latest toast would give a good message, but it would lose the waiting, and the answer probably arrives asynchronously. Teaching TestHost about toasts would reach beyond what these tests need.

Take the bulk accept that waits for "Save failed" just after the single action has shown "Request failed, please try again". If the second toast never appears, the present line reports nothing about the first one still being the latest. With the helper the message reads: Expected toast "Save failed" but the latest was "Request failed, please try again". If the reject-all case shows nothing, the message is: Expected toast "Error" but no toast was shown. The null text needs that separate wording, otherwise it would print as if a toast said null.

I have not confirmed how waitFor signals a timeout. It is called from a test method without a throws clause, so it is probably a RuntimeException or an AssertionError; I catch both and keep the original as the cause, so its own report survives. A toast that does appear still satisfies the same equality, so the checks are as strict as before. Breaking one expected text by hand is enough to confirm the wording.

@@ -97,7 +97,7 @@
         clickOk();
         // Success 0 surfaces only as an "Error" toast. The DATA parameter still holds the JSON
         // array of changes that was sent.
-        TestHost.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error");
         JSONArray rejected = new JSONArray(backend.calls("MU_GMACK_ALL").get(0).get("DATA"));
         assertEquals("R", rejected.getJSONObject(0).getString("STATUS"));
         assertEquals("88", rejected.getJSONObject(0).getString("ENTNUMB"));
@@ -124,9 +124,21 @@
         // No MU_GMACK or MU_GMACK_ALL answer is scripted in this test. The single action reports a
         // retry toast and the bulk action reports "Save failed".
         row((ListView) screen.findViewById(R.id.muchng_list), 0).findViewById(R.id.btn_act).performClick();
-        TestHost.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Request failed, please try again");
         screen.findViewById(R.id.acptall).performClick();
         clickOk();
-        TestHost.waitFor(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Save failed");
+    }
+
+    /** Waits until the latest toast reads expected; a failed wait tells which toast was there instead. */
+    private static void waitForToast(String expected) {
+        try {
+            TestHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError failure) {
+            // The latest text is null when no toast was shown at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), failure);
+        }
     }
 }
